Mapped classes can only be referred to by their bare name attribute, even though each class also declares a package. A member whose dataType is written as a fully qualified name such as org.sample.model.Person makes loading fail with "class not defined", and callers that hold a Java class name cannot look the mapping up. Both should resolve a qualified name (package plus name) as well as the bare name.

The mapping stores each ClassMap in two indexes: one keyed by the name attribute and one keyed by the fromElement tag. The package attribute is read into packageName but is never used as a key. In endDocument, an object-typed member is linked with a plain get on loadedObjClasses using its dataTypeName. Any dataType text that is not a basic type, a Date or SQLDate form, or a collection name becomes DATATYPE_Object, with the text kept as written. So a dataType of "org.sample.model.Person" finds nothing in a map keyed by "Person". The member is then left unlinked, and because the text is not "Object", the SAXException "No se ha definido la clase org.sample.model.Person ..." aborts the load. The public getClassFromClassName has the same limit. A caller holding a name from getClass().getName() gets null.

I want one resolution rule shared by the loader and the public lookup. A private static helper on XOMap takes the map to search and the requested name. It tries the direct key first, so bare names keep working exactly as now and cost the same single lookup. Only when that misses does it walk the values and compare packageName + "." + name. If packageName is null or empty, it compares the bare name. The inner XOMapLoader can call an outer static method, and this matters: during endDocument the outer indexes are not filled yet, and the loader must search its own loadedObjClasses. One option is a third index keyed by qualified name. That would have to be kept in step in loadFromXML, in setClassMap and in the loader. The fallback scan avoids all of that, and it runs only for names that miss the direct key.

I leave getClassFromClassName as it is, so its documented "keyed by the name attribute as written" behaviour does not change. The qualified form is reachable through a new public getClassFromQualifiedName, which accepts both forms. dataTypeName is also kept as written; only the classMap reference is resolved differently. The "Object" escape still works. get("Object") misses unless a class is really named Object, and the scan can only match a class named Object with no package, which the direct get would already have found. The loader rejects duplicate names, and setClassMap replaces by name, so qualified names are unique too and the scan cannot return an arbitrary one of two. Entries with a null name are skipped in the scan.

Take a class with name="Person" and package="org.sample.model". Today, a member with dataType="org.sample.model.Person" throws at endDocument. Afterwards it is linked to the Person ClassMap. getClassFromQualifiedName("org.sample.model.Person") and getClassFromQualifiedName("Person") both return that ClassMap, while getClassFromClassName("org.sample.model.Person") still returns null. A dataType of "org.other.Person" still throws, because the package must match exactly.

A test should pin down four things: a qualified dataType is linked, a wrong package still fails, bare names still work, and the new getter returns null before anything is loaded.

@@ -238,6 +238,29 @@
         if (_objClasses == null)
         	return null;
         return (ClassMap)_objClasses.get(className);
+    }
+    public ClassMap getClassFromQualifiedName(final String qualifiedName) {
+        // Accepts the bare name attribute or package + "." + name; null when the index is absent
+        // or no class matches.
+        return _findClassByQualifiedName(_objClasses,qualifiedName);
+    }
+    private static ClassMap _findClassByQualifiedName(final Map classes,final String qualifiedName) {
+        // The direct key (the name attribute) is tried first; only on a miss are the classes
+        // scanned comparing package + "." + name, or the bare name when there is no package.
+        if (classes == null || qualifiedName == null)
+        	return null;
+        ClassMap found = (ClassMap)classes.get(qualifiedName);
+        if (found != null)
+        	return found;
+        for (Iterator it = classes.values().iterator(); it.hasNext(); ) {
+            ClassMap currClass = (ClassMap)it.next();
+            if (currClass.name == null) continue;
+            String currQualifiedName = (currClass.packageName != null && currClass.packageName.length() > 0) ? currClass.packageName + "." + currClass.name
+            																								  : currClass.name;
+            if (currQualifiedName.equals(qualifiedName))
+            	return currClass;
+        }
+        return null;
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     //  SETTERS
@@ -583,11 +606,11 @@
                 if (currClass.members == null) continue;
                 for (Iterator mit = currClass.members.values().iterator(); mit.hasNext(); ) {
                     MemberMap currMember = (MemberMap)mit.next();
-                    // Object members are linked to their ClassMap through dataTypeName; the
-                    // generic name "Object", in any case, may stay unlinked, but any other unknown
-                    // name throws.
+                    // Object members are linked to their ClassMap through dataTypeName, given as
+                    // the bare class name or as package + "." + name; the generic name "Object",
+                    // in any case, may stay unlinked, but any other unknown name throws.
                     if (currMember.dataType == DATATYPE_Object) {
-                        currMember.classMap = (ClassMap)this.loadedObjClasses.get(currMember.dataTypeName);
+                        currMember.classMap = _findClassByQualifiedName(this.loadedObjClasses,currMember.dataTypeName);
                         if (!currMember.dataTypeName.equalsIgnoreCase(DATATYPES_DESCS[DATATYPE_Object]) && currMember.classMap==null)
                             throw new SAXException("No se ha definido la clase " + currMember.dataTypeName + " en el documento de mapeo. El miembro " + currMember.name + " de la clase " + currClass.name + " es de este tipo. Revisa el documento de mapeo");
                     }
